The rules for what this tariff manager sells are repeated from member to member. The default class, the default tariff and the standard product category are each spelled out again as the result of a conversion. If one of them changes and its copy does not, the defaults and the conversions disagree without any compile error. Rewrite the conversions so that each of these facts is stated once and the grouping of tariff types and catalogue categories is easy to read. Every input must convert to exactly what it does today, including the types and categories that give null.

The members here describe a very small product range: one class, one standard category, an adult and a child tariff, and a pass. The code states several of those facts more than once. defaultClass is FIRST, and convertClass writes FIRST again. defaultTariff is ADULT, and convertTariff writes ADULT as the result of three separate branches. The standard category is the result of convertCategory and, separately, the result for TICKET in getProductCategoryFromCatalogueProductCategory. Nothing ties the copies together.

The comment on convertClass even spells out the consequence: changing defaultClass would not change its result. I can see no reason in the rule itself for that independence. Every class converts to a single value because only one class is on offer, and that is also why it is the default. If someone moved defaultClass to another constant, convertClass would keep returning FIRST, and a selection that starts from the default would no longer match a converted one. The compiler accepts that state happily, so I want the conversion to read the default. The same holds for the adult tariff: its three branches should yield defaultTariff.

The category has no default property to lean on, so it needs a home of its own. I put it in a private companion object as STANDARD_CATEGORY. A plain private property on the instance looks simpler, but it is only assigned after the TariffManager constructor has finished. If that constructor calls one of these overrides, which I would have to check, it would read an unset field. The existing defaults use getters, which do not have that problem, and a companion value is set when the class is initialised, before any instance is constructed. It cannot be a const val, since an enum-like constant is not a compile-time constant in Kotlin.

For the tariffs I considered a map from each source type to its result. A map would remove the branches, but it gives up the checked when in the category function, where the absence of an else forces a decision for each new constant. Grouped when branches keep that check and still show the rule at a glance: ADULT, TRANS_ADULT and STANDARD together, CHILD and TRANS_REDUCED together, everything else null. CHILD stays a literal result, because it is written as a result only once after the grouping and has no default to agree with.

Two inputs show that results hold. Today convertTariff(TRANS_ADULT) takes its own branch and returns ADULT; afterwards it falls in the adult group and returns defaultTariff, whose getter gives ADULT. For the catalogue category CARNET, today's own branch gives null, and the shared branch with DAILY, IVOL and CARD gives null too. The difference appears only when a fact changes: with defaultClass set to some other class, convertClass returns FIRST today and would return that other class afterwards.

The inferred return types do not move either. convertClass still yields a non-null class and convertCategory a non-null category, while convertTariff and the category lookup stay nullable because of their null branches. Signatures and member names are untouched. Callers such as the fare selection dialog and the trip data only test whether a manager is an MxpTariffManager, so they are unaffected. The comments do need care: the one on convertClass becomes false and has to go, and the defaults should say that conversions now depend on them, so that whoever changes one knows how far it reaches.

A test should pin the full tables rather than a sample. For tariffs, it should walk every constant and expect ADULT for the three adult types, CHILD for the two reduced ones and null otherwise. For catalogue categories, it should expect the standard category for TICKET, the pass category for PASS and null for the other four. It is also worth asserting that convertClass equals defaultClass for every class and that converting defaultTariff gives defaultTariff back, since that agreement is the point of the rewrite.

@@ -17,31 +17,34 @@
 ) : TariffManager(availableProducts, crossSellingProducts) {
 
     /**
-     * ADULT is also what convertTariff returns for ADULT, TRANS_ADULT and STANDARD.
+     * The adult tariff on sale. convertTariff folds ADULT, TRANS_ADULT and STANDARD into it, so
+     * changing it changes those results too.
      */
     override val defaultTariff
         get() = CatalogueProductTariffTypeResponseBody.ADULT
 
+    /**
+     * The only class on sale. convertClass returns it for every class.
+     */
     override val defaultClass
         get() = CatalogueProductClassResponseBody.FIRST
 
-    override fun convertCategory(from: ProductCategoryResponseBody) = ProductCategoryResponseBody.MALPENSA_STANDARD
+    override fun convertCategory(from: ProductCategoryResponseBody) = STANDARD_CATEGORY
 
     /**
-     * Returns FIRST directly rather than through defaultClass, so changing defaultClass would not
-     * change this result.
+     * Only one class is on sale, so every class converts to the default one.
      */
-    override fun convertClass(from: CatalogueProductClassResponseBody) = CatalogueProductClassResponseBody.FIRST
+    override fun convertClass(from: CatalogueProductClassResponseBody) = defaultClass
 
     /**
-     * TRANS_ADULT and STANDARD fold into ADULT, and TRANS_REDUCED into CHILD. Every other tariff
+     * The adult types fold into defaultTariff, and TRANS_REDUCED into CHILD. Every other tariff
      * type reaches else and returns null.
      */
     override fun convertTariff(from: CatalogueProductTariffTypeResponseBody) = when (from) {
-        CatalogueProductTariffTypeResponseBody.ADULT -> CatalogueProductTariffTypeResponseBody.ADULT
-        CatalogueProductTariffTypeResponseBody.TRANS_ADULT -> CatalogueProductTariffTypeResponseBody.ADULT
-        CatalogueProductTariffTypeResponseBody.STANDARD -> CatalogueProductTariffTypeResponseBody.ADULT
-        CatalogueProductTariffTypeResponseBody.CHILD -> CatalogueProductTariffTypeResponseBody.CHILD
+        CatalogueProductTariffTypeResponseBody.ADULT,
+        CatalogueProductTariffTypeResponseBody.TRANS_ADULT,
+        CatalogueProductTariffTypeResponseBody.STANDARD -> defaultTariff
+        CatalogueProductTariffTypeResponseBody.CHILD,
         CatalogueProductTariffTypeResponseBody.TRANS_REDUCED -> CatalogueProductTariffTypeResponseBody.CHILD
         else -> null
     }
@@ -52,11 +55,19 @@
      */
     override fun getProductCategoryFromCatalogueProductCategory(catalogueProductCategory: CatalogueProductCategoryResponseBody) =
         when (catalogueProductCategory) {
-            CatalogueProductCategoryResponseBody.TICKET -> ProductCategoryResponseBody.MALPENSA_STANDARD
-            CatalogueProductCategoryResponseBody.CARNET -> null
-            CatalogueProductCategoryResponseBody.DAILY -> null
+            CatalogueProductCategoryResponseBody.TICKET -> STANDARD_CATEGORY
             CatalogueProductCategoryResponseBody.PASS -> ProductCategoryResponseBody.LANROTOR_PASS
-            CatalogueProductCategoryResponseBody.IVOL -> null
+            CatalogueProductCategoryResponseBody.CARNET,
+            CatalogueProductCategoryResponseBody.DAILY,
+            CatalogueProductCategoryResponseBody.IVOL,
             CatalogueProductCategoryResponseBody.CARD -> null
         }
+
+    private companion object {
+        /**
+         * The category of every ticket on sale. It lives here and not in an instance property so
+         * that it is already set while the TariffManager constructor runs.
+         */
+        val STANDARD_CATEGORY = ProductCategoryResponseBody.MALPENSA_STANDARD
+    }
 }
